The bind method of the movie info binding checks its twelve required children through a pyramid of nested if blocks, thirteen levels deep. The lookup order, the single failure path at the bottom and a shared id variable that must be reassigned before every lookup all have to be kept in sync by hand. Adding, removing or reordering a child means re-indenting half the method, and it is easy to forget an id assignment. That would make the error name the wrong resource. The method should read as a flat sequence of required lookups, with the same order, casts, results and error messages as today.

Today bind finds each required descendant with ViewBindings.findChildViewById and casts each one except the included bar to its widget type. It only goes on to the next lookup inside an if block that tests the previous result for null. There are twelve such lookups: title, subtitle, hidden group, cover image, the included bar, year, genre, cast, director, runtime, rating and plot. That makes the success path, the construction of MovieInfoBinding, sit thirteen levels deep. Every failing branch falls out of the pyramid to one shared tail. That tail turns the local variable id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message depends on a convention: id is reassigned immediately before each lookup, so that whichever branch falls through, id still holds the resource being looked for. The method's own comments spend effort explaining this. Nothing enforces it. If a later lookup is added and its id assignment is forgotten, the message silently names the previous resource. The nesting also makes each addition or reordering a re-indentation of every line below it, which hides the real change among whitespace.

The fix I want is to move the null check and the throw into one small private static helper, requireChild. It takes the root view and a resource id. It calls ViewBindings.findChildViewById exactly as bind already does for the included bar, returning a plain View. If the result is non-null it returns it. Otherwise it resolves the id with view.getResources().getResourceName and throws the NullPointerException with the same concatenated message. Each lookup in bind then becomes a single line that casts the helper's result to the widget type, except the included bar's, which is not cast. The id variable disappears, because the helper is handed the id it is checking and cannot report a different one.

I keep the cast at the call site rather than making the helper generic. The explicit casts are how this file already expresses the widget type at each lookup, so readers see the same thing as before. A plain View return also avoids an unchecked generic cast inside the helper. It keeps the included bar lookup natural too, since that view is never cast and is handed straight to ShimmerContentBinding.bind. A generic helper relying on type inference would hide the cast and move a ClassCastException to the point of assignment, which is harder to follow in a stack trace.

Another option the code suggests is to keep the single failure tail and flatten with early breaks out of a labelled block. That still needs the mutable id variable and its convention, so it only removes the indentation and keeps the fragile part. Throwing from the helper at the moment a lookup fails makes "the first missing id wins" true by construction.

The order of observable effects has to stay exactly as it is. The lookups run in the same sequence. The root cast into infoLayout still happens after title and subtitle are found and before hidden_group is looked up, so a missing title or subtitle is still reported before a wrong root type would raise a ClassCastException. I keep the comment that explains this. ShimmerContentBinding.bind is still called right after the included view is found and before year_text is looked up. So an exception from inside the nested binding still surfaces before any later lookup, and still comes from ShimmerContentBinding rather than from the missing-view message.

There is one small difference in the point at which casts happen. Today the cast runs on the result of findChildViewById before the null test, and casting null is harmless. In the new form the cast runs on a value the helper has already guaranteed to be non-null. For every non-null result the cast is identical. For a null result, both versions end in the same NullPointerException with the same message. The exception now leaves through requireChild instead of from the end of bind, which only changes a stack frame.

Two examples make this concrete. First, suppose every child is present. Today execution descends through all twelve if blocks and returns new MovieInfoBinding with (ConstraintLayout) view as the root, the same object as infoLayout, followed by the eleven widgets and includedBar in constructor order. With the new lines, the twelve flat lookups produce the same values, and the same constructor call receives them in the same order. getRoot() and infoLayout remain one object. Second, suppose everything through runtime_text is present but movie_rating_text is missing. Today id equals movie_rating_text when the rating check fails, control falls to the tail, and the exception reads "Missing required view with ID: " followed by that resource's name, with plot_text never looked up. With the new lines, requireChild is called with movie_rating_text, finds null and throws the identical message, and the plot_text line is never reached.

The explanatory comments have to follow the code. The comment about id holding the lookup in progress becomes false, so it is replaced by one saying each lookup throws as soon as its child is missing. The example about movie_rating_text moves to the helper's documentation, where it still describes the behaviour accurately. The note that the included view is found as a plain View still holds. I merge it with the note about nested bind exceptions, now phrased against requireChild. The comment about the cast root and infoLayout being one object stays beside the constructor call. The class header's promise of an NPE naming the first missing resource id remains true, so it needs no change.

Nothing a caller relies on changes. The public fields, the constructor signature and parameter order, getRoot and both inflate overloads are untouched. The new helper is private. A caller that binds a top bar through MovieInfoBinding.bind gets the same binding or the same exception. An extension reading directorText still reads the same field.

A test should pin down the behaviour the refactor must preserve. Binding a fully populated movie_info layout should succeed, with getRoot() and infoLayout the same object and includedBar built from the included_bar view. Removing each required child in turn should produce an NPE whose message is "Missing required view with ID: " plus exactly that child's resource name. This is the case that would catch a mis-threaded id. Removing two children should report only the earlier one in lookup order. A root that is not a ConstraintLayout, but has a title and subtitle, should fail with a ClassCastException, while a wrong root that also lacks a title should fail with the NPE for movie_title_text.

The result is a method of straight-line required lookups that is about half the previous length. Adding a child becomes one line placed at the right point in the sequence.

@@ -75,72 +75,44 @@
 
     @NonNull
     public static MovieInfoBinding bind(@NonNull View view) {
-        // id always holds the lookup in progress, so the error at the end names the first null
-        // result.
-        int id = AppResources.ViewIds.movie_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if(titleText != null) {
-            id = AppResources.ViewIds.movie_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if(subtitleText != null) {
-                // The root is cast only after the title and subtitle are found, so a missing title
-                // or subtitle is reported before a wrong root type would be.
-                ConstraintLayout infoLayout = (ConstraintLayout) view;
-                id = AppResources.ViewIds.hidden_group;
-                Group hiddenGroup = (Group) ViewBindings.findChildViewById(view, id);
-                if(hiddenGroup != null) {
-                    id = AppResources.ViewIds.cover_image;
-                    ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if(coverImage != null) {
-                        id = AppResources.ViewIds.included_bar;
-                        // Found as a plain View because it is handed to ShimmerContentBinding.bind
-                        // and is not stored directly.
-                        View includedView = ViewBindings.findChildViewById(view, id);
-                        if(includedView != null) {
-                            // Any exception thrown inside the nested bind comes from
-                            // ShimmerContentBinding and not from the message at the end of this
-                            // method.
-                            ShimmerContentBinding includedBar = ShimmerContentBinding.bind(includedView);
-                            id = AppResources.ViewIds.year_text;
-                            TextView yearText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if(yearText != null) {
-                                id = AppResources.ViewIds.genre_text;
-                                TextView genreText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if(genreText != null) {
-                                    id = AppResources.ViewIds.cast_text;
-                                    TextView castText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if(castText != null) {
-                                        id = AppResources.ViewIds.director_text;
-                                        TextView directorText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if(directorText != null) {
-                                            id = AppResources.ViewIds.runtime_text;
-                                            TextView runtimeText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if(runtimeText != null) {
-                                                id = AppResources.ViewIds.movie_rating_text;
-                                                TextView ratingText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if(ratingText != null) {
-                                                    id = AppResources.ViewIds.plot_text;
-                                                    TextView plotText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if(plotText != null) {
-                                                        // The cast root and infoLayout are the same object,
-                                                        // so getRoot() and infoLayout return one view.
-                                                        return new MovieInfoBinding((ConstraintLayout) view, titleText, subtitleText, infoLayout, hiddenGroup, coverImage, includedBar, yearText, genreText, castText, directorText, runtimeText, ratingText, plotText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the error names the first absent
+        // id and later ids are never checked.
+        TextView titleText = (TextView) requireChild(view, AppResources.ViewIds.movie_title_text);
+        TextView subtitleText = (TextView) requireChild(view, AppResources.ViewIds.movie_subtitle_text);
+        // The root is cast only after the title and subtitle are found, so a missing title
+        // or subtitle is reported before a wrong root type would be.
+        ConstraintLayout infoLayout = (ConstraintLayout) view;
+        Group hiddenGroup = (Group) requireChild(view, AppResources.ViewIds.hidden_group);
+        ImageView coverImage = (ImageView) requireChild(view, AppResources.ViewIds.cover_image);
+        // Kept as a plain View because it is handed to ShimmerContentBinding.bind and is not
+        // stored directly. Any exception thrown inside the nested bind comes from
+        // ShimmerContentBinding and not from requireChild.
+        View includedView = requireChild(view, AppResources.ViewIds.included_bar);
+        ShimmerContentBinding includedBar = ShimmerContentBinding.bind(includedView);
+        TextView yearText = (TextView) requireChild(view, AppResources.ViewIds.year_text);
+        TextView genreText = (TextView) requireChild(view, AppResources.ViewIds.genre_text);
+        TextView castText = (TextView) requireChild(view, AppResources.ViewIds.cast_text);
+        TextView directorText = (TextView) requireChild(view, AppResources.ViewIds.director_text);
+        TextView runtimeText = (TextView) requireChild(view, AppResources.ViewIds.runtime_text);
+        TextView ratingText = (TextView) requireChild(view, AppResources.ViewIds.movie_rating_text);
+        TextView plotText = (TextView) requireChild(view, AppResources.ViewIds.plot_text);
+        // The cast root and infoLayout are the same object, so getRoot() and infoLayout return
+        // one view.
+        return new MovieInfoBinding((ConstraintLayout) view, titleText, subtitleText, infoLayout, hiddenGroup, coverImage, includedBar, yearText, genreText, castText, directorText, runtimeText, ratingText, plotText);
+    }
+
+    /**
+     * Finds a required descendant of view or throws an NPE naming the missing resource. Example:
+     * if every child up to runtime_text is present but movie_rating_text is absent, the message
+     * names that resource and plot_text is never looked up.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
 
-        // Example: if every child up to runtime_text is present but movie_rating_text is absent,
-        // id still equals movie_rating_text, so the message names that resource and plot_text is
-        // never checked.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
